When any of the throwWrappedFailure helpers fails, the unchecked exception it throws only says "java.lang.Exception: Failed", because that text is taken from the wrapped exception's toString. Nothing in the message says which of the seven helpers gave up, and a caller has no way to tell them apart except by reading the stack trace. The exception should name the failing helper and repeat the original reason. It must stay unchecked, keep the original exception as its cause, and still be caught by existing handlers for RuntimeException. Comments describing the old message should be corrected.

Each throwWrappedFailure method does the same thing. It throws a checked Exception with the message Failed, catches it straight away, and rethrows it as new RuntimeException(err). The single-argument constructor copies the cause's toString into the message. So every one of the seven helpers ends with a RuntimeException whose getMessage is "java.lang.Exception: Failed", and the only thing that tells the helpers apart is the stack frame.

That is the weakness I want to fix. The message repeats the class name of the cause, which getCause already gives, and leaves out the one fact the wrapping layer actually knows: which helper it is. The inline comment in throwWrappedFailure1 even says so. It notes that the cause's toString becomes this exception's message. That is the behaviour I want to replace, not keep.

My plan is a small unchecked exception type, nested in the class so no new file is needed. It extends RuntimeException, takes the helper's name and the caught Exception, and builds its message as the helper name followed by " failed: " and the cause's getMessage. It passes the cause on to super, so getCause still returns the original Exception("Failed"). It also keeps the helper name in a final field with a getter. That way code that wants to react to a particular helper does not have to parse the message. Each helper then throws this type, passing its own name as a string literal.

I could just write new RuntimeException("throwWrappedFailure3 failed: " + err.getMessage(), err) in each catch block. But that repeats the same message format seven times, and the copies can drift apart. It also gives callers nothing to catch more narrowly than RuntimeException. A private static helper method that returns a RuntimeException would remove the repetition, but it still would not let a handler tell these failures apart from any other unchecked exception. A named subtype solves both problems, and it costs little because it still is-a RuntimeException.

Compatibility is the main limit. Callers that catch RuntimeException, or Exception, or Throwable, keep catching these failures, because the new type is a subclass. getCause keeps returning the same Exception with message Failed, so code that unwraps the cause gets what it gets today. What does change is getMessage and the class name in a printed stack trace. That is exactly what the task asks for. I keep the helpers' signatures unchanged: public void with no parameters and no throws clause. The new exception's class and its getter are public so handlers can name them. The constructor stays package-private, because only this class is meant to raise it.

Here is an example. Calling throwWrappedFailure3 today produces a RuntimeException with getMessage "java.lang.Exception: Failed" and a cause with message "Failed". After the change it produces a WrappedFailureException with getMessage "throwWrappedFailure3 failed: Failed", getHelperName "throwWrappedFailure3", and the same cause. For throwWrappedFailure1 the message becomes "throwWrappedFailure1 failed: Failed". In both cases instanceof RuntimeException stays true.

The cause's message could in principle be null. If it were, string concatenation would print "null" rather than fail. Every helper here builds its Exception with the literal Failed, so that case does not arise today. I do not want to invent special handling for a path the file never takes, so I leave it as plain concatenation.

RuntimeException is Serializable, so the new type declares a serialVersionUID, as a serializable class should. Its only added state is the helper name, a String, which serializes without trouble. Nothing here is persisted, so there is no stored format to keep stable.

Several comments describe the exception and need to match the new behaviour. The Javadoc on throwWrappedFailure1 says the method always ends by throwing RuntimeException. That is still true, but it should name the subtype and show the new message text. The inline comment about toString becoming the message becomes false, so I rewrite it to say the message names the helper and repeats the cause's message. The Javadoc on throwWrappedFailure5 calls it identical in effect to throwWrappedFailure1. That stops being exactly true once the messages carry different helper names, so I reword it to say it fails the same way and only the name in the message differs. The comment on throwWrappedFailure7 says it wraps and rethrows the same way as the other failure helpers, which is still true, so it stays. The class header says the class throws a checked exception wrapped as an unchecked one. I extend that sentence to say the message names the helper that failed.

The helpers lie close together in pairs and a triple, separated only by their closing braces, a blank line and, before throwWrappedFailure5, its Javadoc. So I treat throwWrappedFailure2 with 3, and 4 with 5 and 6, as single stretches of the class. That keeps each region whole instead of splitting them at an arbitrary brace. The nested exception goes at the very end of the class, after throwWrappedFailure7. This keeps it out of the way of the other helpers and next to the last place that uses it.

The helper name is passed as a literal rather than looked up through the stack or reflection. A literal costs nothing, cannot be thrown off by inlining, and is easy to check by eye against the method it sits in. The downside is that renaming a method would mean updating its literal. With seven one-line throw sites, that is a fair trade.

A test should call each of the seven helpers inside a block that catches RuntimeException. It should assert that the caught exception is an instance of the new type. It should check that getMessage equals the helper's name followed by " failed: Failed", and that getHelperName returns that same name. It should also check that getCause is an Exception whose message is Failed and whose class is exactly Exception, not a subclass. A second check should confirm that a plain catch of RuntimeException still catches each failure, to pin the compatibility promise. Asserting the exact message text is worth doing, because that text is the whole point of the change.

The greeting, date, clock-drift and idle-loop helpers have nothing to do with this. I leave them alone. Their output and behaviour stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Collects stand-alone helpers that print a fixed greeting, return the current time as a Date,
  * compare clock readings and report the outcome on standard output, run empty counting loops, or
- * throw a checked exception wrapped as an unchecked one. The class declares no fields, so no call
- * depends on an earlier one and no data passes between methods. Output goes only to System.out,
- * and exceptions leave only the wrapping methods.
+ * throw a checked exception wrapped as an unchecked one whose message names the helper that failed.
+ * The class declares no fields, so no call depends on an earlier one and no data passes between
+ * methods. Output goes only to System.out, and exceptions leave only the wrapping methods.
  */
 package app.probe5;
 
@@ -143,16 +143,18 @@
     }
 
     /**
-     * Always ends by throwing RuntimeException; the caught Exception, message Failed, becomes its
-     * cause, turning a checked failure into one callers need not declare.
+     * Always ends by throwing WrappedFailureException, a RuntimeException; the caught Exception,
+     * message Failed, becomes its cause, turning a checked failure into one callers need not
+     * declare. The message reads throwWrappedFailure1 failed: Failed, so a stack trace shows which
+     * helper gave up and why.
      */
     public void throwWrappedFailure1() {
         try {
             throw new Exception("Failed");
         } catch (final Exception err) {
-            // The cause argument keeps the original exception available through getCause, and its
-            // toString becomes this exception's message.
-            throw new RuntimeException(err);
+            // The cause argument keeps the original exception available through getCause; the
+            // message names this helper and repeats the cause's own message.
+            throw new WrappedFailureException("throwWrappedFailure1", err);
         }
     }
 
@@ -182,7 +184,7 @@
         try {
             throw new Exception("Failed");
         } catch (final Exception err) {
-            throw new RuntimeException(err);
+            throw new WrappedFailureException("throwWrappedFailure2", err);
         }
     }
 
@@ -190,7 +192,7 @@
         try {
             throw new Exception("Failed");
         } catch (final Exception err) {
-            throw new RuntimeException(err);
+            throw new WrappedFailureException("throwWrappedFailure3", err);
         }
     }
 
@@ -247,19 +249,20 @@
         try {
             throw new Exception("Failed");
         } catch (final Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    /**
-     * Identical in effect to throwWrappedFailure1: no path returns, and the thrown
-     * RuntimeException always carries the Failed exception as its cause.
+            throw new WrappedFailureException("throwWrappedFailure4", err);
+        }
+    }
+
+    /**
+     * Fails the same way as throwWrappedFailure1: no path returns, and the thrown
+     * WrappedFailureException always carries the Failed exception as its cause; only the helper
+     * name at the start of its message differs.
      */
     public void throwWrappedFailure5() {
         try {
             throw new Exception("Failed");
         } catch (final Exception err) {
-            throw new RuntimeException(err);
+            throw new WrappedFailureException("throwWrappedFailure5", err);
         }
     }
 
@@ -267,7 +270,7 @@
         try {
             throw new Exception("Failed");
         } catch (final Exception err) {
-            throw new RuntimeException(err);
+            throw new WrappedFailureException("throwWrappedFailure6", err);
         }
     }
 
@@ -294,7 +297,33 @@
         try {
             throw new Exception("Failed");
         } catch (final Exception err) {
-            throw new RuntimeException(err);
+            throw new WrappedFailureException("throwWrappedFailure7", err);
+        }
+    }
+
+    /**
+     * Unchecked exception thrown by the throwWrappedFailure helpers. Its message names the helper
+     * that failed and repeats the message of the wrapped checked exception, for example
+     * throwWrappedFailure3 failed: Failed; the wrapped exception stays available through getCause.
+     * Being a RuntimeException, it is still caught by handlers written for RuntimeException.
+     */
+    public static class WrappedFailureException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String helperName;
+
+        WrappedFailureException(final String helperName, final Exception cause) {
+            super(helperName + " failed: " + cause.getMessage(), cause);
+            this.helperName = helperName;
+        }
+
+        /**
+         * Returns the name of the helper method that raised this exception, such as
+         * throwWrappedFailure1.
+         */
+        public String getHelperName() {
+            return helperName;
         }
     }
 }
